The unit list shows only names, so units with similar or abbreviated names can't be told apart without opening each one. Show each unit's description beneath its name, and leave no empty line for units that have none, so staff can pick the right row straight away.

The list is fed by an `ArrayAdapter` over `rows`, and `rows` receives only `unit.getUnit()` for each entry of `unitList`. The adapter inflates `simple_list_item_1`, which has a single text view, so a description has nowhere to go even though the `Unit` objects are at hand. A user facing two short, similar names has to tap into one of them, which the class comment says opens the edit form, just to read what it means.

The platform already ships `simple_list_item_2`, with `text1` and `text2`, so I don't need a layout of my own. I keep `rows` as the adapter's data and let `super.getView` fill the name into `text1`, then fill `text2` from `unitList.get(position)`. The loop builds `rows` from `unitList` in order, so the same index is right for both. Joining name and description into one string would be shorter, but it would change what `getItem` returns and give both parts equal weight. The anonymous subclass needs an explicit `ArrayAdapter<String>`, because Java 8, which the lambda style here suggests is probably the language level, rejects the diamond on anonymous classes.

The case to watch is a missing description. I treat null, empty and whitespace-only text alike and set the second view to `GONE`. Because `ListView` recycles rows, visibility has to be set in both directions; hiding only would leave a reused row without its description. The two-line layout probably also draws the name slightly larger and the rows a little taller, which I accept as part of the new look.

For a unit named "kg" with description "Kilogram", the present row reads just "kg"; the new one reads "kg" with "Kilogram" below. For "pc" with a null description, the row shows "pc" both before and after, with no second line. A test should pin down both cases, and also pass a row first used for "pc" back in as `convertView` for "kg", checking that the description becomes visible again. `DetailActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the stock units. Tapping a row opens it in AddEditUnitFragment, the add button opens an
+ * Lists the stock units by name, with the description on a second line where there is one.
+ * Tapping a row opens it in AddEditUnitFragment, the add button opens an
  * empty form, and a long press asks before deleting. The seeded unit (id 1) is kept, and a unit
  * that stock items still use is refused by the database.
  */
@@ -108,7 +109,21 @@
         for (Unit unit : unitList) {
             rows.add(unit.getUnit());
         }
-        unitListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        unitListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the name into text1; rows and unitList share their order.
+                View row = super.getView(position, convertView, parent);
+                String description = unitList.get(position).getDescription();
+                boolean hasDescription = description != null && !description.trim().isEmpty();
+                TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+                descriptionView.setText(description);
+                // Rows are recycled, so the visibility is set both ways.
+                descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        });
     }
 
     /**
